Recharge and dial replies with an unexpected error code give the user no proper feedback. A recharge reply with any code other than 0, 2 or 4 shows nothing at all. A dial reply with any code outside 0 to 3 shows a toast with no text. In both cases the user should see the server's own message when the reply carries one, and a general failure text when it does not.

The recharge handler in getCallZXCZ reads errcode and acts on exactly three values. For "2" it toasts the server's errmsg, for "0" it closes the recharge screens and reloads the balance, and for "4" it shows a fixed custom toast. There is no else branch, so a reply such as {"errcode":"1","errmsg":"卡号错误"} is parsed and then silently dropped. The user has tapped recharge and nothing happens. The dial handler in getCallBoHao has the opposite gap. It always builds and shows its toast, but errmsg starts as null and only codes 0 to 3 assign it. A reply like {"errcode":"4","errmsg":"余额不足"} therefore produces a toast whose TextView receives null, which is an empty bubble. The existing comment above errmsg already says this.

The fix belongs in each handler's code switch. Both handlers already treat errmsg as the user-facing text for the known error codes, so the most useful fallback for an unknown code is the same field when the server sends it. When errmsg is missing, a fixed general failure message is shown instead. I check with isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. With has, an explicit null would reach getString, which returns the literal text "null". I prefer this to a second strict getString, which would throw for a reply without errmsg. In getCallBoHao that throw ends the handler before any toast. In getCallZXCZ it would only print a stack trace. In both cases the user would see nothing again. For recharge I use a plain Toast like the code-2 branch. The code-4 custom layout is tied to its fixed rate message and should stay as it is. For dial the fallback text simply goes into the existing custom toast, so its bottom placement and layout stay the same.

Edge cases: known codes behave exactly as before. Codes 1 to 3 in the dial handler still read errmsg strictly, so a reply missing it still ends before the toast, as the earlier comment says. A reply without errcode still throws and is only logged in both handlers. getCallYECX and getCallZXCZLL are untouched. The data-recharge handler already has its own catch-all branch. The two comments that describe the unknown-code behaviour become false, so both need rewriting to say what happens now.

Examples after the change: the recharge reply {"errcode":"1","errmsg":"卡号错误"} shows "卡号错误" instead of nothing. The recharge reply {"errcode":"5"} shows "充值失败,请稍后再试". The dial reply {"errcode":"4","errmsg":"余额不足"} shows "余额不足" instead of an empty toast. The dial reply {"errcode":"9"} shows "拨打失败,请稍后再试".

A test should feed each handler an unknown code with errmsg, an unknown code without it, and one with errmsg set to JSON null. It should check the toast text in each case. It should also confirm that codes 0, 2 and 4 for recharge and 0 to 3 for dial keep their current results.

@@ -167,7 +167,8 @@
                     // error判断
                     String errcode = json.getString("errcode");
                     // Code 2 shows the server's errmsg, 0 closes screens, and 4 shows a fixed
-                    // message in a custom toast; any other code shows nothing.
+                    // message in a custom toast; any other code shows the server's errmsg when
+                    // the reply carries one, or a general failure text otherwise.
                     if (errcode.equals("2")) {
 
                         String errmsg = json.getString("errmsg");
@@ -198,6 +199,11 @@
                         // This later call replaces the LENGTH_LONG duration set above.
                         toast.setDuration(1000);// 设置显示时间
                         toast.show();// 显示消息
+                    } else {
+                        // Unknown codes: prefer the server's text, fall back to a general message
+                        // when errmsg is missing or JSON null.
+                        String errmsg = json.isNull("errmsg") ? "充值失败,请稍后再试" : json.getString("errmsg");
+                        Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e1) {
@@ -249,8 +255,8 @@
                     // toast is built.
                     JSONObject ob = new JSONObject(t);
                     String errcode = ob.getString("errcode");
-                    // Codes 0 to 3 set the text; for any other code errmsg stays null and the
-                    // toast is still shown with that value.
+                    // Codes 0 to 3 set the text as before; any other code shows the server's
+                    // errmsg when present, or a general failure text when it is missing or null.
                     String errmsg = null;
 
                     if (errcode.equals("0")) {
@@ -262,6 +268,8 @@
 
                     } else if (errcode.equals("3")) {
                         errmsg = ob.getString("errmsg");
+                    } else {
+                        errmsg = ob.isNull("errmsg") ? "拨打失败,请稍后再试" : ob.getString("errmsg");
                     }
 
 
